The notification only reacts where the subclass wires a view in setClickListeners, such as the app icon, the title and the play/stop button. A tap on the rest of the notification does nothing, and on many devices that is most of its surface, so users tap and nothing happens. Subclasses need a way to choose that a tap anywhere on the notification opens the attached screen again. It must be opt-in: notifications that don't ask for it keep behaving exactly as they do now. When no screen has been attached, nothing should be opened.

Today `buildNotification` builds a `RemoteViews` with the app icon and title, lets the subclass call `setClickListeners(rv)`, and passes that view to a `NotificationCompat.Builder`. The builder gets a small icon, title, custom content view, ongoing flag, alert-once and low priority, and nothing else. It never gets a content intent. The system therefore has nothing to launch when the user taps the notification outside the views that carry their own pending intents. The subclass fetches `getActivityIntent()` inside its click setup and shows `ResourceIds.errorNoActivityIntent` when that is null, so the icon and title work. The empty space around them, and the collapsed header on newer Android versions, do not.

The gap belongs in the base class. Only the base class owns the builder, and the content intent is a builder property, not a `RemoteViews` property. A subclass could wire the root of the custom layout to a pending intent, but that only covers the custom view's area. It would also have to be repeated in every subclass. Setting the content intent on the builder covers the whole notification in one place.

I make it an option, a protected `openActivityOnTap` field that defaults to false, next to the other protected settings such as `playStopViewId` that subclasses assign. With the default, `buildNotification` produces the same notification it does now, so the existing subclass keeps its behaviour until it opts in. I keep the field protected rather than adding a setter, because every other knob in this class is a protected field set by the subclass.

The builder chain becomes a local `builder` variable so the content intent can be added conditionally before `build()`. The intent comes from a new private `buildContentIntent`. It starts from `getActivityIntent()`, so it respects whatever `attach` recorded and any override a subclass makes. When that returns null, the method returns null and the builder gets no content intent. I deliberately show no toast there. `buildNotification` runs on every play-state change, and a missing screen is already reported by the subclass when it wires its own taps. A second message per rebuild would be noise.

The intent gets `FLAG_ACTIVITY_SINGLE_TOP`, so tapping while the screen is already on top reuses it rather than stacking a copy. That matches the attach comment's idea of opening the screen "again". The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on, where that flag exists. Newer versions refuse pending intents that declare no mutability, and nothing here needs the intent to be mutable. The request code is `notificationId`, so two notifications built from different subclasses do not overwrite each other's pending intent. This needs `android.app.PendingIntent` imported. Everything else called is already in use in the file or belongs to the Android framework.

Some examples. With `openActivityOnTap` left false and `buildNotification(true)`, the result is ongoing with the active icon and has no content intent, as today. With `openActivityOnTap` true, an activity attached and `notificationId` 3, the result additionally carries a content intent. That intent is an activity pending intent with request code 3, targets the attached activity's class and has the single-top flag. With the option true but `attach(null)` called before, `getActivityIntent()` yields null and the notification again has no content intent, with no exception and no toast.

Nothing else in the file has to change. `publishNotification` and `showNotification` post and cancel whatever notification they are given, and `updatePlayStopIcon` only touches the button image. The subclass's own `setClickListeners` still wins for the views it wires. The system dispatches those pending intents before falling back to the content intent.

A test should build a notification with the option off and check that `contentIntent` is null. It should then build one with the option on and an attached activity and check that `contentIntent` is not null. A third case, with the option on but nothing attached, should check that `contentIntent` stays null.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +39,11 @@
     protected int playButtonIcon;
     protected int pauseButtonIcon;
     protected int playStopViewId = ViewIds.playStopButton;
+    /**
+     * When set, a tap anywhere on the notification, not only on the views wired in
+     * setClickListeners, opens the attached screen again.
+     */
+    protected boolean openActivityOnTap;
 
     private boolean playing;
     private Class<? extends Activity> activityClass;
@@ -86,14 +92,20 @@
         rv.setTextViewText(ViewIds.appText, title);
         setClickListeners(rv);
 
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setCustomContentView(rv)
                 .setOngoing(play)
                 .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (openActivityOnTap) {
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -114,6 +126,23 @@
         Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the attached screen again from a tap on the notification; null until attach has been
+     * given an activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = getActivityIntent();
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
+
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
